The English list helpers always write out every item, so a message built from a large collection grows into one very long sentence that is hard to read in a dialog or status line. Callers should be able to state how many items may be named, with the remainder summed up as a count, for example "a, b and 3 more". Lists that fit within the stated number should read exactly as they do today. Existing callers, which state no number, must keep getting the full list with the same wording.

appendListWith walks the whole collection and appends the converted text of each item, with ", " between items and " and " before the final one. appendListEnglish is the same thing for collections of strings. Neither has any notion of a limit, so the length of the sentence grows with the size of the collection. For three names that is fine; for two hundred it gives a paragraph nobody reads.

These helpers feed text meant for people. LogRootSelection passes a collection of names to appendListEnglish, and ToolMessages passes variables to appendListWith with a converter that takes each one's name. I infer that both end up in messages shown to a user. How large those collections get in practice still has to be checked, but nothing in the helpers themselves bounds the text.

A caller could work around this by cutting the builder afterwards, but that is a poor fit. It can stop in the middle of a name, it loses the number of items left out, and it has to reckon with whatever text was in the builder before the list. Passing a shortened collection is no better, because the sentence then ends in " and " plus a name, as if that were the complete list. Only the code that does the joining knows both the total and the place where the conjunction belongs, so the limit belongs there.

I therefore give both helpers an overload with a maxItems argument, placed before the builder, and keep the present signatures as thin forms that ask for Integer.MAX_VALUE items. One loop then serves everything, and the separator rules cannot drift apart between a limited and an unlimited version. The overloads differ in the number of arguments, so a call that passes a lambda as its converter still resolves without ambiguity.

Take the items "a", "b", "c", "d" and "e". Today the loop has last equal to 4, so it writes "a, b, c, d and e", and there is no way to ask for less. With maxItems 2 the new loop writes "a", then ", b", stops when index reaches 2, and the tail appends " and 3 more", giving "a, b and 3 more". Through the existing signature the stop is never reached at index 2 or anywhere else in such a list, so the result is still "a, b, c, d and e".

The conjunction must not appear twice, and that falls out of the index arithmetic. When the collection is larger than maxItems, the highest index written is maxItems-1, which is always below last, so the branch for " and " inside the loop is never taken and only the tail writes it. When the collection fits, the tail condition numPosts > maxItems is false and the loop ends the sentence by itself. With three items and a limit of 3 the text is "a, b and c", with no count at all.

There is a matter of taste at four items with a limit of 3, which gives "a, b, c and 1 more". Naming the fourth item might be just as short, but then the limit would sometimes be exceeded by one, and an item's text can be of any length. I prefer a limit that means what it says. A limit of 1 also reads well: five items give "a and 4 more". An empty collection still appends nothing, because the loop body does not run and zero is not greater than any permitted limit.

A limit of zero makes no sense, since the sentence would start with " and 5 more" and name nothing. Inventing a separate wording for that case is more than this helper needs, so I treat it as a caller's mistake and put an Assertions.check with a message naming the value in front of the loop. The forms without a limit always pass that check, so their callers do not meet it.

One consequence deserves a line in the comment: the converter runs only for the items that are named. For appendListEnglish this means the cast to String, and with it the ClassCastException for another element type, applies only to those items when a limit is given. Without a limit every item is still converted, so the present statement about the cast stays true for that form. Which items get named depends on the collection's iteration order, just as the order of the sentence does now.

A test should pin down the boundary on both sides: sizes one below, equal to and one above the limit, plus a limit of 1 and an empty collection. It should also start from a builder that already holds text, to show that the list is appended after it, and count converter calls to confirm that unnamed items are left alone. The forms without a limit need checks for one, two, three and many items, so that their wording is held fixed. The class comment gains a sentence on how the list helpers relate, since it already describes the other groups that way.

@@ -5,7 +5,8 @@
  * sized StringBuffer through padAt, and stripChars narrows to trimChars, which tests characters
  * with containsChar. Hex output always flows from toHexString or appendHex into appendHexDigits,
  * which appendHexBytes and percentEncodeBytes reuse. The splitting helpers keep empty segments, so
- * joining the pieces back can restore the input.
+ * joining the pieces back can restore the input. The list helpers share one loop, in the
+ * appendListWith that takes a limit; the forms without a limit ask it for every item.
  */
 package norterex;
 
@@ -492,17 +493,48 @@
 	 * Each item is cast to String, so any other element type raises ClassCastException.
 	 */
 	public static void appendListEnglish(@NotNull Collection items, @NotNull StringBuilder sB) {
-		appendListWith(items, sB, item -> (String) item);
+		appendListEnglish(items, Integer.MAX_VALUE, sB);
+	}
+
+	/**
+	 * Like the form without a limit, but names at most maxItems items and sums up the others, e.g.
+	 * "a, b and 3 more". Only the items that are named are cast to String.
+	 * @param items Strings to list
+	 * @param maxItems Highest number of items to name, at least 1
+	 * @param sB Where to append the list
+	 */
+	public static void appendListEnglish(@NotNull Collection items, int maxItems, @NotNull StringBuilder sB) {
+		appendListWith(items, maxItems, sB, item -> (String) item);
 	}
 
 	/**
 	 * Items are joined as "a, b and c"; two items give "a and b", and one gives just the item.
+	 * Every item is written, however many there are.
 	 */
 	public static void appendListWith(@NotNull Collection items, @NotNull StringBuilder sB, @NotNull Stringifier converter) {
+		appendListWith(items, Integer.MAX_VALUE, sB, converter);
+	}
+
+	/**
+	 * Names the first maxItems items in iteration order and counts the rest, so five items with a
+	 * limit of 2 give "a, b and 3 more". A collection that fits the limit is written in full, as
+	 * "a, b and c".
+	 * @param items Items to list
+	 * @param maxItems Highest number of items to name, at least 1
+	 * @param sB Where to append the list
+	 * @param converter Gives the text of an item; called only for the items that are named
+	 */
+	public static void appendListWith(@NotNull Collection items, int maxItems, @NotNull StringBuilder sB, @NotNull Stringifier converter) {
+		Assertions.check(maxItems>0, "Non-positive maxItems argument: "+maxItems);
 		int numPosts = items.size();
 		int last = numPosts-1;
 		int index = 0;
 		for (Object item : items) {
+			// Stopping here means that index never gets to last, so the " and " below is not
+			// written and the count after the loop supplies it.
+			if (index == maxItems) {
+				break;
+			}
 			if (index>0) {
 				if (index == last) {
 					sB.append(" and ");
@@ -513,6 +545,11 @@
 			}
 			sB.append(converter.toString(item));
 			++index;
+		}
+		if (numPosts > maxItems) {
+			sB.append(" and ");
+			sB.append(numPosts-maxItems);
+			sB.append(" more");
 		}
 	}
 
